On the moneybox confirmation screen the keyboard opens on the starting amount field, but its action key does not confirm the step, so the user must leave the keyboard to press the next button. Pressing Done should confirm whenever the next button is usable, and otherwise not confirm.

The starting amount field calls openKeyboard() during setup and only receives a text listener there, while vm.onNext() is called from the click listener on vNext. Typing an amount is therefore probably the last thing many users do here, yet finishing on the keyboard leads nowhere. The layout may already choose some action key, but this setup code attaches no handler to it.

I want the field to request IME_ACTION_DONE before openKeyboard() runs, so that the right key is there when the keyboard first appears. An editor action listener beside the click listener then calls vm.onNext(). Calling vNext?.performClick() looks shorter, but performClick() runs the click listener even on a disabled button, so I would need the isEnabled check anyway, and a direct call is clearer. I also skip the call while vProgress is visible, because a progress container may cover the button but cannot stop a key press, and a second Done could otherwise confirm twice.

Suppose the user types 500, the button is enabled and no progress is showing. At present Done reaches no code that calls vm.onNext(); with the listener, it is called once. With the same 500 and a disabled button, Done still does not confirm. The listener always returns false, so the default handling of TextView follows, which hides the keyboard on Done and uncovers the rest of the form. Other action ids, including the IME_NULL that a hardware Enter key can deliver, do not confirm.

Assigning imeOptions replaces any value from the layout, so it still has to be checked that the layout sets no flags worth keeping and that the field is single-line, since a multi-line field shows Enter instead. A test should send IME_ACTION_DONE with the button enabled, with it disabled and with progress visible, and expect vm.onNext() only in the first case. It should also send a different action id and expect no call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -128,6 +129,8 @@
         }
 
         vAmountBegin?.apply {
+            // Done is requested before the keyboard opens, so the key is there from the start.
+            imeOptions = EditorInfo.IME_ACTION_DONE
             // The keyboard opens on this field as soon as the view is set up.
             openKeyboard()
             addTextChangedListener(
@@ -145,6 +148,17 @@
             vm.onNext()
         }
 
+        vAmountBegin?.setOnEditorActionListener { _, actionId, _ ->
+            // Done confirms only while the next button is enabled and no progress is showing, so
+            // the keyboard cannot skip validation or confirm twice.
+            val canConfirm = vNext?.isEnabled == true && vProgress?.visibility != View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canConfirm) {
+                vm.onNext()
+            }
+            // False keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+
         vName?.text = launcher.name
         // The launcher amount is formatted with a new AmountFormatter's formatter, so it matches
         // the style of the input field.
